The new-password screen always opens the keyboard for the first password field when it comes to the foreground. Someone who is halfway through repeating the password, switches to another app and comes back is sent to the wrong field and can easily type into it by mistake. The screen should bring the keyboard back in the field the user was filling in, including after a rotation or after the system has recreated the screen. A first visit, and a return after moving on to the PIN-code screen, should still start at the first field.

onResume currently has one behaviour: if there is a context, it calls showKeyboard with viewBinding.passwordCreateEv. Nothing in that call depends on what the user was doing before. That is right for a first visit, because the first field is where entry begins. It is wrong for every later resume in which the user had already moved on to passwordRepeatEv.

The cause is that the fragment holds no record of the field in use. The focus listener on passwordCreateEv only switches rulesView on and off, and the only property beside it is viewModel. So onResume has nothing to consult, and the fix starts with a small piece of state. I keep it in the fragment and not in the view model, because it concerns focus and the keyboard only and has no bearing on checking the password.

I model the state as a private enum, PasswordField, with the values CREATE and REPEAT, held in activeField. A Boolean would carry the same information, but a call such as rememberActiveField(PasswordField.REPEAT, hasFocus) explains itself, whereas a bare true would not. The initial value is CREATE, so a screen opened for the first time makes exactly the showKeyboard call it makes today.

The value is recorded from focus listeners. passwordCreateEv already has one, so it gains a second statement next to the rulesView line, and passwordRepeatEv gets a listener of its own. Only a gain of focus is recorded. If both fields lose focus, the last one used stays remembered, which is the sensible answer when the user returns.

Focus can also move without the user asking for it. While a screen is being paused or its view is being built, the platform may clear focus or hand it to the first focusable view, which here is probably passwordCreateEv. If such a move were recorded, it would erase the very information I want to keep. rememberActiveField therefore also requires isResumed. A fragment is no longer resumed by the time its onPause runs, and it already counts as resumed inside onResume, so user-driven changes are recorded and teardown noise is ignored.

The obvious alternative is to read the focused view once in onPause. It needs less code, but it clashes with the forward navigation. When authorizationPassed fires, the user has finished the form, and I want a later return from the PIN-code screen to begin at the first field as it does now. The observer can set activeField to CREATE right after navigate, but a read in onPause would then run later and put REPEAT back. With listeners the reset survives, since no field gains focus in a resumed fragment between the two moments.

On resume, the CREATE branch is the existing call and nothing more. The REPEAT branch requests focus on passwordRepeatEv explicitly before calling showKeyboard. The helper probably requests focus itself, but I would rather not depend on that for the new path, and a second request on a view that already has focus is harmless. I leave the CREATE branch without an explicit request so that its behaviour cannot shift.

The REPEAT branch has one more duty. rulesView changes only when passwordCreateEv reports a focus change. On a freshly built view where focus goes straight to the repeat field, passwordCreateEv may never report one, and the rules would then keep whatever visibility the layout gives them. Setting rulesView.isVisible to false there upholds the existing comment that the rules are shown only while the password field is focused. When the user goes back to the first field, its listener shows them again as before.

A property alone survives an ordinary pause, and also a new view on the same fragment instance, but not a rotation that recreates the fragment or the death of the process. For those cases onSaveInstanceState writes activeField.name under one key, and onCreate reads it back. The lookup compares names and falls back to CREATE, so a null bundle, a missing key or an unknown name gives the first field. I prefer this to valueOf, which would throw on a name that a later version of the app no longer has. Saving the state does not touch viewBinding, which matters because a fragment on the back stack can be asked to save while it has no view.

Take a user who has filled in the first field, tapped passwordRepeatEv and switched to another app. Today, on return, showKeyboard receives passwordCreateEv, and the next characters are likely to land in the field that was already complete. With the new behaviour the tap sets activeField to REPEAT, the pause leaves it alone, and onResume focuses passwordRepeatEv and opens the keyboard there. If the device rotates instead, the bundle carries the string "REPEAT", onCreate resolves it to PasswordField.REPEAT, and onResume takes the same branch.

Now take the same user who completes the form. authorizationPassed emits, navigate opens the PIN-code screen with the emitted bundle, and activeField becomes CREATE. Pressing back from there gives showKeyboard with passwordCreateEv, which is the present result. A first visit has a null savedInstanceState, so savedFieldName is null, no enum name matches it, and the outcome is again CREATE.

Little else has to change. The navigation call and its argument stay as they are, and the new members are all private except the onSaveInstanceState override, so nothing outside the fragment needs to adapt. No import is required, because Bundle and isVisible are already in use. The comment at the top of the file describes the behaviour of the screen, so it should mention the remembered field and the reset.

A test should pin four things with a fragment scenario. After focusing passwordRepeatEv, moving the fragment to started and back to resumed should leave that field focused and rulesView hidden. Recreating the fragment should give the same result. A fresh launch should still target passwordCreateEv. Finally, after authorizationPassed has emitted, a return to the screen should start at the first field, which guards the reset against somebody later moving the recording into onPause.

@@ -5,6 +5,9 @@
  * carries a bundle to the PIN-code screen, so the flow runs check, then auth request, then
  * navigation. Rule icons follow the typed password as it changes. Status and error observers are
  * tied to the fragment's lifecycle, the rest to the view's.
+ * The password field used last is remembered across pauses, new views and saved state, so coming
+ * back to the screen opens the keyboard for that field. Moving on to the PIN-code screen resets
+ * it to the first field.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.newPassword
 
@@ -26,8 +29,16 @@
 
     private val viewModel: NewPasswordViewModel by viewModel()
 
+    // Field the user was last filling in; onResume opens the keyboard for it.
+    private var activeField = PasswordField.CREATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the first field active.
+        val savedFieldName = savedInstanceState?.getString(STATE_ACTIVE_FIELD)
+        activeField = PasswordField.values().firstOrNull { it.name == savedFieldName }
+            ?: PasswordField.CREATE
+
         // Registered once per fragment instance with the fragment as owner, unlike the observers
         // in setObserves, which are re-registered on each new view.
         viewModel.statusLiveData.observe(this, statusObserver)
@@ -45,15 +56,43 @@
 
     override fun onResume() {
         super.onResume()
-        context?.let {
-            it.showKeyboard(viewBinding.passwordCreateEv)
-        }
+        openKeyboardForActiveField()
     }
 
     override fun onPause() {
         super.onPause()
         context?.let {
             it.hideKeyboard(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the remembered value is used here.
+        outState.putString(STATE_ACTIVE_FIELD, activeField.name)
+    }
+
+    private fun openKeyboardForActiveField() {
+        val context = context ?: return
+        when (activeField) {
+            PasswordField.CREATE -> {
+                context.showKeyboard(viewBinding.passwordCreateEv)
+            }
+            PasswordField.REPEAT -> {
+                // On a new view the password field may never report a focus change, so the rules
+                // have to be hidden here.
+                viewBinding.rulesView.isVisible = false
+                viewBinding.passwordRepeatEv.requestFocus()
+                context.showKeyboard(viewBinding.passwordRepeatEv)
+            }
+        }
+    }
+
+    private fun rememberActiveField(field: PasswordField, hasFocus: Boolean) {
+        // Focus can also move while the screen is being paused or its view is being built. Only
+        // changes on the resumed screen reflect what the user is doing.
+        if (hasFocus && isResumed) {
+            activeField = field
         }
     }
 
@@ -87,6 +126,10 @@
         // Password rules are shown only while the password field is focused
         viewBinding.passwordCreateEv.setOnFocusChangeListener { _, hasFocus ->
             viewBinding.rulesView.isVisible = hasFocus
+            rememberActiveField(PasswordField.CREATE, hasFocus)
+        }
+        viewBinding.passwordRepeatEv.setOnFocusChangeListener { _, hasFocus ->
+            rememberActiveField(PasswordField.REPEAT, hasFocus)
         }
     }
 
@@ -104,6 +147,8 @@
         viewModel.authorizationPassed.observe(viewLifecycleOwner) {
             // The bundle emitted by the view model becomes the PIN screen's arguments.
             findNavController().navigate(R.id.action_newPasswordFragment_to_pinCodeFragment, it)
+            // The form is finished, so a return from the PIN screen starts at the first field.
+            activeField = PasswordField.CREATE
         }
 
         // Sets all three rule icons to the same image resource at once.
@@ -129,4 +174,14 @@
             setHeaderTitle(it)
         }
     }
+
+    // The constant names are written to the saved instance state.
+    private enum class PasswordField {
+        CREATE,
+        REPEAT,
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_FIELD = "state_active_field"
+    }
 }
